When the forced upgrade download goes wrong, the user is never told. If external storage is not mounted, the address is bad or the connection breaks, the progress dialog stays frozen with only a cancel button. A response that ends early can even be handed to the installer as if it were complete.

A failed or incomplete download should close the progress dialog, say that it failed, and offer to try again or quit. Only a complete file should reach the installer, and once the user cancels, neither the installer nor a failure message should appear.

The download thread talks to the main thread through `mHandler`, and today it knows two codes: `DOWN_PROGRESS` for each read and `DOWN_OVER` when the stream ends. There is no code for "this did not work", so `handleMessage` has nothing to react to when the download dies. That missing outcome is the root of the problem.

The only place `DOWN_OVER` is sent is inside the read loop, when `read` returns zero or less. Every other way out of the runnable sends nothing final. The comment at the storage check says so openly: with storage not mounted, the runnable ends without writing a file or sending `DOWN_OVER`. An `IOException` from a read has the same effect, since it jumps past that send straight to the cleanup. The dialog then keeps showing the last percentage it was given.

The opposite mistake sits in the same loop. The end of the stream is taken as proof of success, although the loop has `length` at hand and counts the bytes as it goes. Whether a short body shows up as an exception or as a plain end of stream probably depends on the HTTP implementation underneath, so I do not want to rely on the exception alone.

Take a server that announces 102400 bytes and stops after 51200. If the next read throws, the present lines have already set `progress` to 50 and nothing follows, so the bar stays at 50 for good. If the next read returns -1 instead, `count` becomes 51199, `progress` drops to 49, and `DOWN_OVER` starts the installer on half a file. With the new lines both variants finish with `completed` false and the failure code, so the user gets a dialog with a choice.

That example also shows a small oddity: `count += readNum` runs before the end check, so the final -1 is added to the total. For a full 102400-byte download the bar reaches 100 and then receives one more update of 99. I cannot compare `count` with `length` while that is so, because a perfect download would always come out one byte short. I therefore move the end check in front of the counting. A full download now ends with `count` at 102400, equal to `length`, and the last progress value stays at 100.

The comparison needs one exception. `getContentLength` returns -1 when the server gives no length, and then there is nothing to compare against. Treating that as a failure would block upgrades that work today, so `completed` is `length < 0 || count == length`: an unknown length is trusted at the end of the stream as before, and a known one has to match exactly. The percentage makes little sense for an unknown length, but that is a display matter separate from this one and I leave the formula alone.

For reporting, I considered sending a failure message from each place that can fail: an else branch for storage, each exception handler, and the length mismatch. That is several copies of the same line, and the next exit somebody adds would be silent again. A single local `completed`, false from the start and set only at the end of the stream, turns it around: everything is a failure unless the loop has shown otherwise. The `finally` block then sends exactly one closing code, `DOWN_OVER` or `DOWN_FAILED`.

Sending it as the last statement of `finally` has a second benefit. At present `DOWN_OVER` goes out while the output stream is still open, so the main thread can start the installer before the thread has closed the file. Now the file, the input stream and the connection are released first. All progress messages come from the same thread and are queued earlier, so none of them can turn up after the closing code of the same attempt.

Cancelling needs care, because a cancelled loop also leaves `completed` false and would report a failure to someone who has just chosen to leave. I could test `interceptFlag` on the download thread before sending, but the user may press cancel while the message is already waiting in the queue. Checking at the top of `handleMessage` closes that gap: as far as I can tell the flag is set by a dialog button, hence on the main thread, the same one that handles the message. Whatever arrives after a cancel is dropped.

This alters one existing case as well, and I think it is right. If the user cancels while the loop is blocked in the last read, the present code still sees the end of the stream, sends `DOWN_OVER` and starts the installer, because the flag is only looked at after a write. The comment there promises that the installer is never started after a cancel, and the check in the handler makes that hold in this case too.

On the main thread, `DOWN_FAILED` leads to `dealDownloadError`. It first returns if `isActiveFlag` is false, because a download can outlive its activity and showing a dialog then would fail; I expect that flag to be cleared on destroy. Otherwise it dismisses the progress dialog and shows a dialog that cannot be cancelled with the back key. The upgrade is mandatory, so dismissing the dialog into a half-started app must not be a third option.

Retry calls `showDownloadDialog`, which should build a fresh progress dialog and start a new thread. The previous thread has nothing left to do by then, since its closing code is its last statement. The output file is opened with a plain `FileOutputStream`, so a second attempt overwrites the partial file from the beginning and needs no separate clean-up. Quit calls `exitApp`, which saves the config flag as false before finishing, and that suits a user who declines a required upgrade. The title and button labels come from string resources, while the failure text is a literal in Chinese, because a new resource entry would have to live outside this class.

Nothing changes for the host activity. It builds the helper, registers its load listener and forwards its lifecycle calls, and none of those signatures is touched. The listener is not involved in a failed download either: configuration loading has not completed from the host's point of view, and a retry or a quit does not pretend that it has.

A test should pin down the closing code for each kind of ending. A body matching its announced length gives `DOWN_OVER` and a last progress of 100; a body that stops at half, by exception or by early end, gives `DOWN_FAILED`; a body with no announced length still gives `DOWN_OVER`. Storage not mounted and a malformed `updateUrl` both give `DOWN_FAILED`. Finally, with `interceptFlag` set, neither closing code may start the installer or show a dialog, and after a failure the retry button has to run a second download to completion.

@@ -52,11 +52,13 @@
 	private ConfigLoadListener mListener;
 	
 	/**
-	 * what codes the download thread sends to mHandler: one per chunk read, and one when the
-	 * stream ends.
+	 * what codes the download thread sends to mHandler: DOWN_PROGRESS per chunk read, and one
+	 * closing code per download, which is DOWN_OVER when the whole APK was saved and DOWN_FAILED
+	 * in every other case.
 	 */
 	private final static int DOWN_PROGRESS = 1;
-	private final static int DOWN_OVER = 2;	
+	private final static int DOWN_OVER = 2;
+	private final static int DOWN_FAILED = 3;
 	
 	/**
 	 * Set by the cancel button of the progress dialog and checked by the download loop after each
@@ -88,6 +90,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// After a cancel the app is on its way out, so neither the installer nor the failure
+			// dialog may appear, even if the message was already queued.
+			if (interceptFlag)
+				return;
 			switch (msg.what) {
 			case DOWN_PROGRESS:
 				progressDialog.setProgress(progress);
@@ -95,6 +101,9 @@
 			case DOWN_OVER:
 				installApk();
 				break;
+			case DOWN_FAILED:
+				dealDownloadError();
+				break;
 			default:
 				break;
 			}
@@ -105,6 +114,8 @@
 			HttpURLConnection conn = null;
 			InputStream ins = null;
 			FileOutputStream fos = null;
+			// Stays false on every exit path except a stream that was read to its full length.
+			boolean completed = false;
 			try {
 				URL url = new URL(updateUrl);
 				conn = (HttpURLConnection) url.openConnection();
@@ -112,8 +123,8 @@
 				int length = conn.getContentLength();
 				ins = conn.getInputStream();
 
-				// If external storage is not mounted, the runnable ends without writing a file or
-				// sending DOWN_OVER.
+				// If external storage is not mounted, no file is written and completed stays
+				// false, so the download is reported as failed.
 				if (Environment.MEDIA_MOUNTED.equals(Environment
 						.getExternalStorageState())) {
 					File file = new File(Environment
@@ -128,20 +139,21 @@
 					byte[] buf = new byte[1024];
 					while (true) {
 						int readNum = ins.read(buf);
+						// read returns -1 at the end of the stream. The file is whole only if
+						// all announced bytes arrived. A length of -1 means the server announced
+						// none, so the end of the stream has to be trusted.
+						if (readNum <= 0) {// down over
+							completed = length < 0 || count == length;
+							break;
+						}
 						count += readNum;
 						// Float division keeps partial progress. For example, 51200 of 102400
 						// bytes gives 50, whereas integer division would stay at 0 until the end.
 						progress = (int) (((float) count / length) * 100);
 						mHandler.sendEmptyMessage(DOWN_PROGRESS);
-						// read returns -1 at the end of the stream. That sends DOWN_OVER, which
-						// makes mHandler call installApk.
-						if (readNum <= 0) {// down over
-							mHandler.sendEmptyMessage(DOWN_OVER);
-							break;
-						}
 						fos.write(buf, 0, readNum);
-						// A cancel ends the loop without DOWN_OVER, so the installer is never
-						// started.
+						// A cancel ends the loop with completed still false, and mHandler
+						// ignores the closing code, so the installer is never started.
 						if (interceptFlag)
 							break;
 					}
@@ -161,6 +173,9 @@
 					try { ins.close(); } catch (IOException e) { }
 				if (conn != null)
 					conn.disconnect();
+				// Sent last, so the APK is closed before the installer opens it and a retry never
+				// overlaps with this download.
+				mHandler.sendEmptyMessage(completed ? DOWN_OVER : DOWN_FAILED);
 			}
 		}
 	};
@@ -383,6 +398,36 @@
 		mActivity.finish();
 	}
 
+	/**
+	 * Replaces the progress dialog after a failed download. Retry starts the download again from
+	 * the beginning, while Quit exits as in the forced upgrade dialog.
+	 */
+	private void dealDownloadError() {
+		if(!isActiveFlag)
+			return;
+		progressDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.error);
+		builder.setMessage("下载失败，请重试");
+		builder.setPositiveButton(R.string.retry,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog();
+					}
+				});
+		builder.setNegativeButton(R.string.quit,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				});
+		mDialog = builder.create();
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+
 	private void exitApp() {
 		// Saves the flag as false before finishing, which differs from the true written by onStop
 		// and onUserLeaveHint.
